Adding an avatar table to the Room database today means editing two unrelated spots: the list that drives dropping, clearing and change tracking, and a separate, nearly identical CREATE TABLE statement. Forget the first and the table is never dropped, cleared or tracked; forget the second and those steps name a table that does not exist. The loop that notifies the builder's callbacks is also written out three times. Describe each avatar table once and notify callbacks without the repeated boilerplate. Schema text, table order, callback order and everything callers get must stay exactly as they are.

The header comment already admits the weak point: the `TABLES` list drives dropping, clearing and change tracking, and so has to name every avatar table. Creating is absent from that sentence because `createAllTables` does not read the list. It has three handwritten statements that repeat the same table names as literals, so two places have to agree and nothing in the code makes them.

The two ways of getting it wrong fail differently. A table that is created but missing from `TABLES` survives a destructive migration with its old shape, because `CREATE TABLE IF NOT EXISTS` then skips it, and `clearAllTables` leaves its rows behind. A table that is listed but never created makes `DELETE FROM` fail on a missing table. The first is the worse one, since nothing complains at the time.

The three CREATE statements also hide how alike they are. Each has `portalId`, `id`, `uri` and `expiry`, all NOT NULL, with a primary key over `portalId` and `id`. The only differences are the table name and the type of `id`, which is TEXT for owners and INTEGER for contacts and companies. A reader has to compare long lines to find that out, and the comment above them exists mostly to point at it.

So the real description of an avatar table is a pair: a name and an id type. I want that pair to be the thing the class lists. A private nested enum, `AvatarTable`, fits well: each constant carries its two values, `values()` returns them in declaration order, and the create, drop and clear statements can sit beside the data they are built from. Adding a table then means adding one constant, and a constant cannot be declared without an id type.

I considered keeping `TABLES` and adding a small helper that takes a name and an id type for the create step. That shortens the SQL but leaves the names in two places, which is the actual fault. A second array of id types alongside the first would be worse, because the two would then have to match by position. A map from name to type would work only if it kept insertion order, and the SQL would still be scattered over the methods.

The statement text matters more than it looks. SQLite keeps the text of a CREATE TABLE as part of the schema, so I want the assembled string to match today's character for character and not merely mean the same. For `contact_avatars` the present literal starts with "CREATE TABLE IF NOT EXISTS `contact_avatars` (`portalId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `uri` TEXT NOT NULL". With the constant `CONTACT("contact_avatars", "INTEGER")` the name goes between the first pair of backticks and the type goes straight after the `id` column, which gives the same string including its spaces.

For owners the inserted type is `TEXT`, so the fragment becomes "`id` TEXT NOT NULL", again as it is now. Dropping that table still sends "DROP TABLE IF EXISTS `owner_avatars`" and clearing it still sends "DELETE FROM `owner_avatars`". The identity hash and the master table statements next to the create step have no part in this, and I leave them alone.

Order needs a check too. `TABLES` lists owner, contact, company, and the create statements run in that same order, so one declaration order serves both. The invalidation tracker takes the names as an array, so the enum gets a static `names()` that builds one from `values()`. The tracker receives the same three strings in the same positions as before.

Room probably calls `createInvalidationTracker` from its own constructor, before any instance field of this class is set. A static array is safe there, and so is an enum, because its constants are built when the enum class is first touched and depend on nothing in the database instance. That is a good reason not to hold the table descriptions in an instance field.

The other repetition is the callback loop. `dropAllTables`, `onCreate` and `onOpen` each check `mCallbacks` for null, walk it by index with the size read once at the start, and differ only in the method they call. I move the null check into one private method, `roomCallbacks`, which always returns a list, so that each site becomes a plain for-each around the single call that makes it different.

Passing the differing call in as a function object would squeeze it further, but `java.util.function.Consumer` depends on the Android API level or on desugaring, and I don't want a tidy-up to raise that question. Declaring a one-method interface just for this would cost more lines than it saves. Returning a list keeps the three event names where a reader expects them.

There is one subtlety in going from an index loop to an iterator. Because the present loop reads the size once, a callback that somehow caused another to be appended to the list would not disturb it, whereas iterating over the live list would throw a `ConcurrentModificationException`. That is an unlikely thing to do, but `roomCallbacks` returns a copy, so an addition made midway is simply not visited in that round, as now. With no callbacks registered, or with `mCallbacks` null, the copy is empty and nothing is called. With two registered, both are called in registration order.

The position of the callbacks relative to the other work also has to hold. In `dropAllTables` they still run after every table has been dropped, and in `onOpen` they still run after `mDatabase` is assigned and `internalInitInvalidationTracker` has been called. The header comment needs correcting, since it names the `TABLES` list and leaves creation out. The remark about owner ids being text moves to the enum, where the types now live.

A useful test would hand `createAllTables` a recording `SupportSQLiteDatabase` and compare the three avatar statements with literal strings written out in full, so that any drift in the assembled text shows up. A second would create the tables in memory, put a row in each, call `clearAllTables` and expect all three to be empty. A third would register two callbacks and check that each event reaches both in order, and that opening works with none registered.

@@ -2,13 +2,14 @@
  * Opening builds a Room open helper that creates the three avatar tables and Room's master table
  * on first open, and drops the three avatar tables when a destructive migration runs. On open, the
  * connection is handed to Room and change tracking starts before the builder's callbacks see it.
- * The TABLES list drives dropping, clearing and change tracking alike, so it has to name every
- * avatar table. The single DAO is made on first use and then shared.
+ * The AvatarTable constants drive creating, dropping, clearing and change tracking alike, so every
+ * avatar table has to have one. The single DAO is made on first use and then shared.
  */
 package com.hubspot.android.app.data;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -17,6 +18,7 @@
 import com.hubspot.android.crm.persistence.avatars.AvatarDao;
 import com.hubspot.android.crm.persistence.avatars.AvatarDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,44 @@
   // hash, to be checked against the stored row on each open.
   private static final String IDENTITY_HASH = "5b1f0c2a9e7d4c3b8a6f1e2d3c4b5a69";
 
-  private static final String[] TABLES = {"owner_avatars", "contact_avatars", "company_avatars"};
+  // One constant per avatar table, in the order the tables are created, dropped, cleared and
+  // tracked. They differ only in name and id type: owner ids are text, contact and company ids
+  // integers.
+  private enum AvatarTable {
+    OWNER("owner_avatars", "TEXT"),
+    CONTACT("contact_avatars", "INTEGER"),
+    COMPANY("company_avatars", "INTEGER");
+
+    private final String tableName;
+    private final String idType;
+
+    AvatarTable(String tableName, String idType) {
+      this.tableName = tableName;
+      this.idType = idType;
+    }
+
+    // Each key pairs portal and id, so one id can recur across portals.
+    void create(SupportSQLiteDatabase _db) {
+      _db.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName + "` (`portalId` INTEGER NOT NULL, `id` " + idType + " NOT NULL, `uri` TEXT NOT NULL, `expiry` INTEGER NOT NULL, PRIMARY KEY(`portalId`, `id`))");
+    }
+
+    void drop(SupportSQLiteDatabase _db) {
+      _db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+    }
+
+    void clear(SupportSQLiteDatabase _db) {
+      _db.execSQL("DELETE FROM `" + tableName + "`");
+    }
+
+    static String[] names() {
+      final AvatarTable[] _tables = values();
+      final String[] _names = new String[_tables.length];
+      for (int _i = 0; _i < _tables.length; _i++) {
+        _names[_i] = _tables[_i].tableName;
+      }
+      return _names;
+    }
+  }
 
   // Volatile so the unlocked first read in avatarDao sees an instance fully built by another
   // thread.
@@ -46,11 +85,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Owner ids are text, contact and company ids integers; each key pairs portal and id, so
-        // one id can recur across portals.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `owner_avatars` (`portalId` INTEGER NOT NULL, `id` TEXT NOT NULL, `uri` TEXT NOT NULL, `expiry` INTEGER NOT NULL, PRIMARY KEY(`portalId`, `id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `contact_avatars` (`portalId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `uri` TEXT NOT NULL, `expiry` INTEGER NOT NULL, PRIMARY KEY(`portalId`, `id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `company_avatars` (`portalId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `uri` TEXT NOT NULL, `expiry` INTEGER NOT NULL, PRIMARY KEY(`portalId`, `id`))");
+        for (AvatarTable _table : AvatarTable.values()) {
+          _table.create(_db);
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row under the fixed id, so re-creation overwrites the
         // hash instead of adding a row.
@@ -59,22 +96,18 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        for (String _table : TABLES) {
-          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
-        }
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
+        for (AvatarTable _table : AvatarTable.values()) {
+          _table.drop(_db);
+        }
+        for (RoomDatabase.Callback _callback : roomCallbacks()) {
+          _callback.onDestructiveMigration(_db);
         }
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
+        for (RoomDatabase.Callback _callback : roomCallbacks()) {
+          _callback.onCreate(_db);
         }
       }
 
@@ -84,10 +117,8 @@
         // onOpen callbacks run.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
+        for (RoomDatabase.Callback _callback : roomCallbacks()) {
+          _callback.onOpen(_db);
         }
       }
 
@@ -115,7 +146,17 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     return new InvalidationTracker(this, new HashMap<String, String>(0),
-        new HashMap<String, Set<String>>(0), TABLES);
+        new HashMap<String, Set<String>>(0), AvatarTable.names());
+  }
+
+  // The builder's callbacks in registration order, empty if there are none. A copy, so that one
+  // added while the others are being notified does not disturb the loop.
+  private List<RoomDatabase.Callback> roomCallbacks() {
+    final List<RoomDatabase.Callback> _callbacks = new ArrayList<RoomDatabase.Callback>();
+    if (mCallbacks != null) {
+      _callbacks.addAll(mCallbacks);
+    }
+    return _callbacks;
   }
 
   @Override
@@ -125,8 +166,8 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      for (String _table : TABLES) {
-        _db.execSQL("DELETE FROM `" + _table + "`");
+      for (AvatarTable _table : AvatarTable.values()) {
+        _table.clear(_db);
       }
       super.setTransactionSuccessful();
     } finally {
